Turning the device while setting up the hidden apps lock throws away all progress. The new screen starts over at the recovery email (or at the first drawing in pattern-only mode): the typed email is gone, and so is a pattern the user has already drawn once. Someone who rotates between drawing and confirming has to start again, which is confusing in a lock setup flow. Only the caller's callback survives today. A turned screen should resume the setup where it was left, with the same stage, the first drawing and the email text still in place.

Today `onCreate` handles a configuration change in one way only. When `savedInstanceState` is not null it takes `getLastNonConfigurationInstance()`, casts it to `ResetListener` and uses that as `callback`. `onRetainNonConfigurationInstance` returns just that callback. Everything else is rebuilt from nothing. A fresh `EditText` is created without an id, so it has no saved text to restore. `chosenPattern` is a plain field of the old instance and is lost. The activity then always ends with `updateStage(launchMode == 2 ? PatternStage.Introduction : PatternStage.EnterEmail)`.

Take an example in launch mode 0. The user types an address, presses OK, draws a five-cell pattern and is told to continue. `stage` is `FirstChoiceValid` and `chosenPattern` holds the five cells. After a rotation the new instance shows the email prompt again with an empty field, `chosenPattern` is null, and only the callback has been carried over. In launch mode 2 the same rotation leads back to `Introduction`, and the first drawing has to be repeated.

The first fix that suggests itself is `onSaveInstanceState`. But `chosenPattern` is a `List<PatternCell>`, and I don't know whether `PatternCell` is parcelable. The only conversion this file uses, `PasswordStorage.cellsToString`, goes one way, and I would rather not depend on a reverse parser that may not exist. The callback is a live object that can't go into a bundle at all, and that is why the file already uses the non-configuration instance. Carrying the extra state on the same channel keeps everything in one place and needs nothing outside the file.

So `onRetainNonConfigurationInstance` will return a small private holder. It carries the callback, the current `stage`, `chosenPattern`, the `email` field and the text currently in `inputView`. The `email` field is declared here but probably filled by the OK button listener, so carrying it over keeps whatever that listener already recorded. The holder is a private static nested class, so it cannot leak a reference to the old activity. It only holds the listener the old code already retained, plus plain data.

On the receiving side, `onCreate` reads the last instance and checks it with `instanceof` before casting. After process death `getLastNonConfigurationInstance()` returns null. In that case the callback stays null exactly as the old cast of null gave, and the flow starts from the beginning as before. Restoring only makes sense once the views exist, because it sets text on `inputView` and calls `updateStage`, which touches `patternView` and `headerView`. So I keep the holder in a local variable and act on it at the point where the initial `updateStage` call stands now. If a holder with a stage is present, the activity restores from it. Otherwise it takes the same initial stage as today.

Restoring the email text calls `inputView.setText` after the text watcher has been attached. This is deliberate: the watcher probably re-evaluates the text and enables `okButton` exactly as it would for typed input, so I don't have to duplicate that logic. I also place the cursor at the end of the text so typing can continue naturally. For launch mode 2 the email input is hidden and the text is empty, so this is harmless.

The pattern stages need one safeguard. `FirstChoiceValid`, `NeedToConfirm`, `ConfirmWrong` and `ChoiceConfirmed` all assume `chosenPattern` is set. `onPatternDetected` compares against it and `onConfirm` stores it through `cellsToString`. If a holder ever carried one of those stages without a first drawing, resuming there would either never match or would try to save null. In that case the restore falls back to `Introduction`, the same place `onRetry` leads. `EnterEmail`, `Introduction` and `ChoiceTooShort` do not need a first drawing and resume as they were.

A visual detail does not carry over. The new `patternView` starts empty and in its default display mode, so a resumed `ConfirmWrong` or `ChoiceTooShort` shows the stage's message without the red pattern. A resumed `FirstChoiceValid` or `ChoiceConfirmed` shows the stage's buttons without the drawn cells. That is acceptable. `onConfirm` works from `chosenPattern` and ignores its `pattern` argument for both confirm steps, so continuing or confirming behaves correctly. The view only needs the cells for display, and I know of no method here to redraw a given pattern.

Back to the example. After the change, rotating in `FirstChoiceValid` with five chosen cells brings the new instance straight back to `FirstChoiceValid`. Pressing continue there clears the view and moves to `NeedToConfirm`. Drawing the same five cells reaches `ChoiceConfirmed`, and confirming saves them and calls `callback.onReset()` once, as before. Rotating on the email stage after typing part of an address brings back `EnterEmail` with that partial text in the field instead of an empty one.

Callers are unaffected. `start` keeps its signature and still hands the callback through `pendingCallback`. Both appdrawer layers and the menu listeners keep calling it with mode 0, and the test keeps calling it with mode 2. A first launch still begins at `EnterEmail` or `Introduction` depending on the mode. The listener is still told once the pattern is stored, and `setResult(RESULT_OK)` and `finish()` are untouched. The only visible difference is what a recreated instance shows. The type returned from `onRetainNonConfigurationInstance` changes, but it is consumed only by `onCreate` in this same class.

Two comments become wrong and need updating. The class comment describes the flow, so it should also say that a turned screen resumes where the user was. The comment on `onRetainNonConfigurationInstance` says only the callback is kept, and that will no longer be true.

A test should recreate the activity in mode 2 after a valid first drawing. It should check that the stage is still `FirstChoiceValid`, and that drawing the same pattern again after continuing stores it and fires the listener once. A second case should recreate during `EnterEmail` with text typed and check that the text is still in the field. A third should recreate without a retained instance and check that the flow starts at the usual first stage.

I am not widening the holder to `errorShown` or to the display mode of the pattern view. The error text is derived from the email input, and it will probably be recomputed when the text watcher sees the restored text. The display mode belongs to a view that is thrown away anyway.

@@ -17,13 +17,32 @@
 /**
  * Sets the hidden apps lock. launchMode 0 asks for the recovery email, then a pattern drawn
  * twice; 1 only changes the email; 2 only sets a new pattern. The callback given to start is told
- * once the new pattern is stored.
+ * once the new pattern is stored. A turned screen resumes at the same stage, keeping the first
+ * drawing and the typed email.
  */
 public class SetupPasswordActivity extends PasswordActivity {
 	static final String EXTRA_LAUNCH_MODE = "launch_mode";
 	/** Patterns shorter than this are refused. */
 	static final int MIN_PATTERN_CELLS = 4;
 	private static ResetListener pendingCallback;
+
+	/** What a turned screen hands over to the new instance. */
+	private static final class RetainedState {
+		final ResetListener callback;
+		final PatternStage stage;
+		final List<PatternCell> chosenPattern;
+		final String email;
+		final String typedEmail;
+
+		RetainedState(ResetListener callback, PatternStage stage, List<PatternCell> chosenPattern,
+				String email, String typedEmail) {
+			this.callback = callback;
+			this.stage = stage;
+			this.chosenPattern = chosenPattern;
+			this.email = email;
+			this.typedEmail = typedEmail;
+		}
+	}
 
 	int launchMode;
 	String email;
@@ -49,7 +68,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		callback = savedInstanceState == null ? pendingCallback : (ResetListener) getLastNonConfigurationInstance();
+		RetainedState retained = null;
+		if (savedInstanceState == null) {
+			callback = pendingCallback;
+		} else {
+			Object last = getLastNonConfigurationInstance();
+			if (last instanceof RetainedState) {
+				retained = (RetainedState) last;
+				callback = retained.callback;
+			}
+		}
 		pendingCallback = null;
 		launchMode = getIntent().getIntExtra(EXTRA_LAUNCH_MODE, 0);
 		emailStore = PasswordManager.getInstance(this);
@@ -69,13 +97,39 @@
 		contentLayout.addView(errorView, 1);
 		contentLayout.addView(okButton, 2);
 
-		updateStage(launchMode == 2 ? PatternStage.Introduction : PatternStage.EnterEmail);
+		if (retained != null && retained.stage != null) {
+			restore(retained);
+		} else {
+			updateStage(launchMode == 2 ? PatternStage.Introduction : PatternStage.EnterEmail);
+		}
 	}
 
-	/** A turned screen keeps the callback that start gave. */
+	/**
+	 * A turned screen keeps the callback that start gave, the current stage, the first drawing and
+	 * the email typed so far.
+	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return callback;
+		return new RetainedState(callback, stage, chosenPattern, email, inputView.getText().toString());
+	}
+
+	/** Puts back what the previous instance handed over and shows its stage again. */
+	private void restore(RetainedState retained) {
+		chosenPattern = retained.chosenPattern;
+		email = retained.email;
+		if (retained.typedEmail != null) {
+			inputView.setText(retained.typedEmail);
+			inputView.setSelection(retained.typedEmail.length());
+		}
+		PatternStage restoredStage = retained.stage;
+		boolean needsFirstDrawing = restoredStage == PatternStage.FirstChoiceValid
+				|| restoredStage == PatternStage.NeedToConfirm
+				|| restoredStage == PatternStage.ConfirmWrong
+				|| restoredStage == PatternStage.ChoiceConfirmed;
+		if (needsFirstDrawing && chosenPattern == null) {
+			restoredStage = PatternStage.Introduction;
+		}
+		updateStage(restoredStage);
 	}
 
 	@Override
